On the device control list, the screen code can only show a changed selection by having whole rows bound again. For a fixture row, that means the thumbnail is requested again, with its placeholder, just to switch a text color and the row's selected state. Give callers of this adapter a way to say that only the selection has changed, so that rows already on screen update their selection look and keep their texts and image. Normal binding, the colors used, section titles and entries whose data does not match their type must behave as they do now.

The selection look of a row is written at the very end of convert. For a group, the two text views tv_model and tv_desc get color_white or font_color3, and itemView.isSelected follows the selected flag. For a fixture, only tv_desc changes color, again together with itemView.isSelected. Both blocks sit inside the one function that binds everything else, so they cannot be reached without running the rest of the row.

That is harmless for a group, where the rest is mostly setText calls. For a fixture it costs more, because the same pass goes through Glide.with(context).load(icon) with a placeholder from getDrawableByFixtureType. Glide may well answer from its memory cache, but the request is still made, and when the image is not in memory the placeholder appears first. Selection is the thing a user toggles most often on a list like this, so the most frequent update takes the most expensive route.

There is a second effect on the RecyclerView side. When an item is changed without a payload, the default item animator normally cross-fades between two view holders for that position. When the change carries a payload, the animator reuses the same holder and there is no cross-fade. A selection toggle should look like a color change on a row that stays put, so payloads suit this need for visual reasons as well as for cost.

BaseQuickAdapter already has a place for this: an overload of convert that takes a list of payloads, which the library calls when a bound row is updated with at least one payload. I override it here and let it touch only the selection part. Everything else the row shows is still correct from the last full bind, provided the caller really changed nothing but selected flags.

The caller needs a way to trigger this, and I prefer a method named notifySelectionChanged over publishing the payload object. With a public payload, each caller has to know the right object and the right positions. With a method, the screen code changes its flags and makes one call. The payload stays in a private companion object as a plain Any instance and is compared with ===, so nothing a caller sends by itself can be taken for it.

The method covers the whole data list instead of taking a position. Selecting one row often deselects another, and a single-position call makes it easy to forget the row that just lost its selection. The cost is small, since RecyclerView only rebinds the rows it currently holds, and each of those does no more than set one or two text colors and a boolean. The range starts at headerLayoutCount because adapter positions include a header while data does not. With no header and five entries, the range starts at 0 and spans five rows; with a header present, headerLayoutCount is 1, so the range starts at 1 and still spans five rows.

I also consider letting the adapter own the selection and flip the flags itself. The present code only reads selected from the data, and the decision about what is selected probably belongs to the screen or its view model. Moving that here would alter who is responsible for the state, and it would raise questions about single versus multiple selection that these lines do not answer. Reading the flags and drawing them is the adapter's job, and it stays that way.

The full bind and the selection refresh must never disagree, so the color logic has to exist once per row type. I move the group block into bindGroupSelection and the fixture block into bindFixtureSelection, and both paths call them. The choice between color_white and font_color3 is the same in both, so it goes into selectionTextColor. The difference between the two row types remains explicit: a group colors two views, while a fixture colors only its description and leaves the name alone.

Take a fixture whose selected flag goes from false to true. Today, notifying that row runs the whole fixture branch: the image request is issued, the description text is set again, and only then does tv_desc become color_white and isSelected become true. With notifySelectionChanged, the bound row goes straight to bindFixtureSelection, which sets tv_desc to color_white and isSelected to true. The final colors are the same, and the image view is never touched.

For a group going from true to false, the result also matches on both routes: tv_model and tv_desc turn to font_color3 and isSelected becomes false. This is the case the existing comment about recycled rows worries about, since a holder that once showed a selected group must not stay white. The helper still writes the colors and the flag for either state, so that protection holds for full binds and for payload updates. I keep the comment's point next to the helper, where it now applies.

The payload path needs the same two checks as the full one, first the holder's view type and then the runtime class of item.data. Checking only the class would be shorter, but an entry whose data does not fit its type would then reach views that its layout may not have. With both checks, such an entry is still left unbound. Section titles of type 1 have no selection look, so they receive the payload and do nothing with it.

RecyclerView deals with the awkward combinations itself. If a row also receives an ordinary change in the same pass, the payloads are dropped and the row is fully bound. If a row has no bound holder when the selection changes, it is bound in full once it scrolls in, and that pass reads the current flag. Payloads other than mine go to the superclass first and are otherwise ignored, so I do not alter how the adapter treats them.

Existing callers keep working unchanged, because the usual notify calls still lead to a full bind that writes the same colors. They also gain nothing until they switch, so the screen code that toggles selected probably needs a follow-up to call the new method. The KDoc has to say plainly that this call is only for selection: a renamed fixture or a new DMX start channel still needs a normal notification. The comment above the Glide request should mention that a selection refresh does not pass through it.

A test should bind a fixture row, put a marker drawable on iv_img, flip selected, call notifySelectionChanged and run a layout. The marker must still be there while tv_desc has the new color and the row reports itself as selected. A group needs the same check in both directions for tv_model and tv_desc. I would also cover a list with a header, to pin down the start of the range, and a title row together with an entry of mismatched data, which must both come through the refresh untouched and without an exception.

@@ -4,7 +4,9 @@
  * fixtures. The adapter starts with no data and is filled later by its caller. convert switches on
  * the holder's view type and then checks the runtime class of item.data, so an entry whose data
  * doesn't match its type is left unbound. Group and fixture rows mirror a selected flag on the
- * data into text colors and the row's selected state.
+ * data into text colors and the row's selected state. After a change to those flags alone,
+ * notifySelectionChanged updates just that part of the bound rows and leaves their texts and
+ * images as they are.
  */
 package com.britezo.cine.ui.homepage.devicecontrol
 
@@ -32,6 +34,11 @@
 class DeviceControlFragLeftRvAdapter :
     BaseMultiItemQuickAdapter<QuickMultipleEntity, BaseViewHolder>(null) {
 
+    private companion object {
+        // Compared by identity, so no payload sent by a caller can be mistaken for it.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * The numbers registered here must match the item types the entities report, or the adapter
      * has no layout for them.
@@ -50,6 +57,42 @@
             3,
             R.layout.item_frag_device_control_left_list_device
         )
+    }
+
+    /**
+     * Call this after changing only the selected flags on the data. Bound rows get their selection
+     * colors and selected state again, without reloading images or setting texts. A change to
+     * anything else still needs the usual notify calls.
+     */
+    fun notifySelectionChanged() {
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Partial bind of a row that is already bound. Only the selection payload is handled here.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: QuickMultipleEntity,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.none { it === SELECTION_PAYLOAD }) return
+        // Same checks as in the full bind, so an entry whose data doesn't match its type is left
+        // alone. Titles have no selection look.
+        when (holder.itemViewType) {
+            2 -> {
+                if (item.data is FixtureGroup) {
+                    bindGroupSelection(holder, item.data)
+                }
+            }
+            3 -> {
+                if (item.data is Fixture) {
+                    bindFixtureSelection(holder, item.data)
+                }
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: QuickMultipleEntity) {
@@ -78,30 +121,7 @@
                             R.string.quantity
                         ) + "：" + item.data.fixtureIds.size
                     )
-                    // Both branches write the colors and isSelected because rows are recycled; a
-                    // row that was selected would otherwise stay white after its group is
-                    // deselected.
-                    if (item.data.selected) {
-                        holder.setTextColor(
-                            R.id.tv_model,
-                            ContextCompat.getColor(context, R.color.color_white)
-                        )
-                        holder.setTextColor(
-                            R.id.tv_desc,
-                            ContextCompat.getColor(context, R.color.color_white)
-                        )
-                        holder.itemView.isSelected = true
-                    } else {
-                        holder.setTextColor(
-                            R.id.tv_model,
-                            ContextCompat.getColor(context, R.color.font_color3)
-                        )
-                        holder.setTextColor(
-                            R.id.tv_desc,
-                            ContextCompat.getColor(context, R.color.font_color3)
-                        )
-                        holder.itemView.isSelected = false
-                    }
+                    bindGroupSelection(holder, item.data)
                 }
             }
             3 -> {
@@ -121,7 +141,8 @@
                             item.data.type
                         )
                     // Glide shows the type drawable while loading, rounds the corners by size7
-                    // pixels, and shows iv_fixture if the load fails.
+                    // pixels, and shows iv_fixture if the load fails. Only a full bind gets here; a
+                    // selection refresh keeps the image that is already shown.
                     Glide.with(context)
                         .load(icon)
                         .placeholder(getDrawableByFixtureType(item.data.type))
@@ -153,24 +174,35 @@
                             R.string.line
                         ) + "：" + item.data.line + "  DMX：" + dmxText
                     )
-                    // Only the description color changes with selection here; the name's color is
-                    // not touched.
-                    if (item.data.selected) {
-                        holder.setTextColor(
-                            R.id.tv_desc,
-                            ContextCompat.getColor(context, R.color.color_white)
-                        )
-                        holder.itemView.isSelected = true
-                    } else {
-                        holder.setTextColor(
-                            R.id.tv_desc,
-                            ContextCompat.getColor(context, R.color.font_color3)
-                        )
-                        holder.itemView.isSelected = false
-                    }
+                    bindFixtureSelection(holder, item.data)
                 }
             }
         }
     }
 
+    /**
+     * Writes the colors and isSelected for either state because rows are recycled; a row that was
+     * selected would otherwise stay white after its group is deselected.
+     */
+    private fun bindGroupSelection(holder: BaseViewHolder, group: FixtureGroup) {
+        val textColor = selectionTextColor(group.selected)
+        holder.setTextColor(R.id.tv_model, textColor)
+        holder.setTextColor(R.id.tv_desc, textColor)
+        holder.itemView.isSelected = group.selected
+    }
+
+    /**
+     * Only the description color changes with selection here; the name's color is not touched.
+     */
+    private fun bindFixtureSelection(holder: BaseViewHolder, fixture: Fixture) {
+        holder.setTextColor(R.id.tv_desc, selectionTextColor(fixture.selected))
+        holder.itemView.isSelected = fixture.selected
+    }
+
+    private fun selectionTextColor(selected: Boolean): Int =
+        ContextCompat.getColor(
+            context,
+            if (selected) R.color.color_white else R.color.font_color3
+        )
+
 }
